When a simple name is neither declared in the unit nor imported by a single-type import, the resolver searches the unit's package, then each on-demand import, then java.lang. Each of those three steps builds its candidate name differently, so the search order is hard to read and easy to get wrong. The same scopes should be searched through one uniform path, with identical results.

The tail of lookupSimple makes three separate attempts. The first takes the StringBuffer from getClassQualification, appends the name and calls toString. The second loops over m_onDemand, concatenating each entry, a literal "." and the name. The third hard-codes "java.lang." plus the name behind its own null check. All three end in lookupQualified on a full name and stop at the first hit, but that sameness is hidden behind three spellings of the name and two different short-circuit styles: the loop condition in one case and an if in the other. The comment on the loop also covers only the middle step. Anyone who adds a scope or changes the order has to copy the pattern again.

I want one ordered list of qualifications, each ending in '.', so that each candidate is just a qualification followed by the name, and one loop that tries them until something resolves. A small private helper next to getClassQualification builds the list: the package qualification as that method already gives it (empty for the default package, otherwise "pkg."), then each on-demand entry with a '.' appended, then "java.lang.". lookupSimple then runs the same kind of loop it already uses for the on-demand imports over this list. I considered keeping the package step and folding only the other two, or writing a helper that joins a prefix and a name with a dot only when the prefix is non-empty. The first leaves the inconsistency in place. The second would subtly change the candidate for an on-demand entry that happened to be empty. Carrying the trailing dot in each qualification matches what getClassQualification already returns, and it keeps every candidate string exactly what it is now.

The search order and every string passed to lookupQualified stay the same. With package "app", on-demand import "java.util" and name "Vector", the old code tries "app.Vector" and then "java.util.Vector". The new loop tries "app." + "Vector" and then "java.util." + "Vector", which are the same strings, and it stops at the same hit. In the default package with name "Foo", the old code tries "Foo". The new list begins with "", so it tries "" + "Foo", which is also "Foo". A duplicate on-demand import of java.lang is still tried twice, as today, and that costs nothing beyond a repeated miss.

The declared-class step and the single-type import step, with their logging and ClassNotFoundException, are left alone. They have their own semantics and do not fit a plain list of prefixes. getClass, the qualified-name branch and the public methods do not change. The imports the parser registers through addImport are stored as before. The only cost is a small Vector allocated per simple-name lookup that reaches this stage, which is negligible next to the class lookups themselves.

A test should pin down the precedence: a class in the unit's package shadows an on-demand import of the same simple name. The first on-demand import that has the class wins over a later one, and java.lang is reached only when nothing earlier matches. A case with no package declaration should still resolve a top-level class by its bare name.

@@ -71,6 +71,22 @@
     return qualification;
   }
 
+  /**
+   * Returns the qualifications, each ending in '.', under which a simple name
+   * that is neither declared in the unit nor imported by a single-type import
+   * is looked up, in order: the unit's package, the packages and classes
+   * imported on demand (the first that has the class wins), java.lang.
+   */
+  private Vector getSearchQualifications()
+  {
+    Vector qualifications = new Vector();
+    qualifications.addElement(getClassQualification().toString());
+    for (int i = 0; i < m_onDemand.size(); i++)
+      qualifications.addElement((String) m_onDemand.elementAt(i) + ".");
+    qualifications.addElement("java.lang.");
+    return qualifications;
+  }
+
   /** Registers a class declared in the unit, here and with the base resolver. */
   public void addClass(JSClass jsclass)
   {
@@ -138,12 +154,9 @@
       return result;
     }
 
-    result = lookupQualified(getClassQualification().append(name).toString());
-    // on-demand imports: the first that has the class wins
-    for (int i = 0; result == null && i < m_onDemand.size(); i++)
-      result = lookupQualified((String) m_onDemand.elementAt(i) + "." + name);
-    if (result == null)
-      result = lookupQualified("java.lang." + name);
+    Vector qualifications = getSearchQualifications();
+    for (int i = 0; result == null && i < qualifications.size(); i++)
+      result = lookupQualified((String) qualifications.elementAt(i) + name);
     return result;
   }
 
